Both lookup queries in the weight status table build their entities by hand from the same twelve cursor positions. The two constructor calls are word-for-word copies. If a column is ever added, or the entity's constructor changes, both copies must be changed the same way, and a slip in one would quietly mix up fields for only one of the lookups. The mapping from a result row to a status entity should live in one place, with its column-order explanation kept beside it. Both queries must return exactly what they return today.

There are two query methods. getEntitiesByWeightId filters by role, account and weightId, and getEntitiesById filters by the primary key. Each runs a `select *`, then walks the cursor with moveToNext. For every row each one calls the twelve-argument WeightStatusEntity constructor with getLong for positions 0 to 3, getInt for 4 to 8 and getString for 9 to 11. Only the indentation and the SQL around them differ. Only the first copy carries the comment that explains what the positions mean.

That duplication is the weakness. The positions depend entirely on the column order in CREATE_TABLE, and the Javadoc on CREATE_TABLE says so. Suppose someone adds a column, or swaps a getInt for a getLong, in one loop and forgets the other. The two lookups would then disagree silently on what a row means. Nothing would fail at compile time, because both copies are just positional reads. Also, the explanation of the positions sits in only one of the two places, so a reader of getEntitiesById has to go looking for it.

My plan is a private static method in this class, fromCursor(Cursor), that returns a WeightStatusEntity built from the cursor's current row. It uses exactly the same getters at exactly the same positions, in the same order as today. Each loop body then becomes a single list.add(fromCursor(cursor)). The comment listing positions 0 to 11 moves onto the new method, where it describes the one place that reads them. The CREATE_TABLE Javadoc currently says the positional reads "in both queries" depend on the column order. I will reword it to name the shared mapping, so it stays accurate.

The code suggests a bigger option: merge the two queries into one helper that takes a selection and arguments and does the synchronization, rawQuery, loop and close. I am choosing not to do that. The two SQL strings differ in their where clauses and arguments. Merging them would also move the synchronized block on mDBUtil and the cursor lifecycle into new code, and that is more than the duplication calls for. Keeping each query method's structure intact means locking, the order by createTime desc, and closing the cursor stay exactly as they are. Only the row mapping is shared. I also considered looking columns up by name with getColumnIndex. That would change how rows are read and goes beyond removing duplication, so I leave positional access as it is.

The helper can be static because it uses no instance state, only the cursor it is given. It does not advance the cursor or close it. The loops keep calling moveToNext, and each method still closes its own cursor, so ownership of the cursor does not change.

A concrete row shows the result is the same. Take a stored row with id 7, weightId 501, account_id 3, role_id 12, syncFlag 0, mood 2, exerciseIntensity 1, defecationNum 1, specialCase 0, remark "ok", and createTime and updateTime as date strings. Today getEntitiesByWeightId(12, 3, 501) passes (7, 501, 3, 12, 0, 2, 1, 1, 0, "ok", createTime, updateTime) to the constructor. After the change, fromCursor passes the same twelve values in the same order. getEntitiesById(7) builds an identical entity through the same call, where today it builds it through its own copy. If no row matches, for example weightId 501 for an account with no status rows, the loop never runs, and both methods still return an empty LinkedList. An existing test relies on that.

Callers see nothing different. BodyStatusLabelEngine calls getEntitiesByWeightId with role, account and weight id, and the signature and return type stay the same. The public methods keep their names. CREATE_TABLE itself does not change, so DB still creates the same table and stored data is unaffected. The insert and update paths do not read the cursor and are outside this change.

A useful test would insert a status row with distinct values in every column. It would read the row back through getEntitiesByWeightId and through getEntitiesById using the generated id, and assert that every getter on both results matches what was inserted. That pins down the shared mapping and shows that the two lookups agree. It would catch any future misalignment in one place, where today such a mistake could hide in whichever copy nobody checked.

@@ -27,7 +27,7 @@
     /**
      * id is an autoincrement key that SQLite assigns when an insert omits it. No other column is
      * unique, so several status rows may share a weightId. The column order here is what the
-     * positional reads in both queries depend on.
+     * positional reads in fromCursor, which both queries use, depend on.
      */
     public static final String CREATE_TABLE="create table if not exists cs_weight_status ("
             + "id integer primary key on conflict replace autoincrement, "
@@ -101,23 +101,7 @@
                     + " order by createTime desc",
                     new String[]{roleId + "", accountId + "", weightId+""});
             while (cursor.moveToNext()) {
-                // Positions 0 to 11 are id, weightId, account_id, role_id, syncFlag, mood,
-                // exerciseIntensity, defecationNum, specialCase, remark, createTime and
-                // updateTime, as declared in CREATE_TABLE, and they are passed to the constructor
-                // in that order.
-                WeightStatusEntity entity = new WeightStatusEntity( cursor.getLong(0),
-                                                                    cursor.getLong(1),
-                                                                    cursor.getLong(2),
-                                                                    cursor.getLong(3),
-                                                                    cursor.getInt(4),
-                                                                    cursor.getInt(5),
-                                                                    cursor.getInt(6),
-                                                                    cursor.getInt(7),
-                                                                    cursor.getInt(8),
-                                                                    cursor.getString(9),
-                                                                    cursor.getString(10),
-                                                                    cursor.getString(11));
-                list.add(entity);
+                list.add(fromCursor(cursor));
             }
             cursor.close();
             return list;
@@ -136,23 +120,32 @@
                             + " order by createTime desc",
                     new String[]{id + ""});
             while (cursor.moveToNext()) {
-                WeightStatusEntity entity = new WeightStatusEntity( cursor.getLong(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getLong(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getInt(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11));
-                list.add(entity);
+                list.add(fromCursor(cursor));
             }
             cursor.close();
             return list;
         }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row without moving or closing the cursor.
+     * Positions 0 to 11 are id, weightId, account_id, role_id, syncFlag, mood,
+     * exerciseIntensity, defecationNum, specialCase, remark, createTime and updateTime, as
+     * declared in CREATE_TABLE, and they are passed to the constructor in that order.
+     */
+    private static WeightStatusEntity fromCursor(Cursor cursor) {
+        return new WeightStatusEntity( cursor.getLong(0),
+                cursor.getLong(1),
+                cursor.getLong(2),
+                cursor.getLong(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11));
     }
 
     //更新同步状态
